On devices older than API 33, a reverse geocode lookup holds the caller's thread for as long as the platform geocoder takes to answer. A caller on the main thread freezes the UI, and lookups started together from one thread run one after another. These lookups should leave the calling thread free while they wait. Results and failures should stay as they are, and newer devices should see no change.

getFromLocation is a suspend function, but it only really suspends on one of its two paths. From TIRAMISU on it uses the listener form inside suspendCancellableCoroutine, so the thread is released until onGeocode or onError fires. Below that it calls the three-argument geocoder.getFromLocation directly, and the comment says outright that this happens on the current thread. That overload goes to a geocoding service and usually to the network, so the wait dwarfs anything else done in the function. A suspend signature promises callers that they need not worry about this, and on older devices the promise is broken.

I want the blocking call to run on Dispatchers.IO through withContext, which is the pool meant for threads that mostly wait. Dispatchers.Default would be wrong, because a few slow lookups could occupy the threads that CPU work needs. Wrapping the blocking overload in suspendCancellableCoroutine, to mirror the newer path, would not help by itself: the block would still run on the caller's thread. Asking every caller to switch dispatcher would spread a platform-version detail across the program. I put the call in a small private function so that the version check stays easy to read and the reason for the dispatcher sits next to the call it explains.

Take two lookups launched together from the main thread on API 32, and suppose each answer takes 300 ms. Today the first call keeps the main thread for 300 ms, the second cannot start until it returns, and the thread is gone for about 600 ms in total. With the new lines both calls wait on IO threads, the main thread keeps drawing, and the two waits can overlap, provided the platform service handles them in parallel. On API 33 the condition is true, the listener branch is taken as before, and there is no extra thread hop.

The list or null that the overload returns is passed straight back, and an IOException thrown by it still reaches whoever calls getFromLocation. Cancellation does differ on the old path. A caller cancelled before the block starts never issues the query. One cancelled while the query is running still waits for it to finish, and then gets a CancellationException instead of the list. I considered runInterruptible to cut that wait short, but I am not sure how every older platform version reacts to an interrupt inside this call, so I prefer the plain form.

The comment about the current thread becomes false and has to be corrected with the code. A test should run at an SDK level below 33 with a geocoder whose blocking overload records its thread, and check that it is not the caller's thread, that the returned list is the same one, and that an IOException still propagates. A second case at 33 should confirm that only the listener form is called.

@@ -14,7 +14,9 @@
 import app.renratec.bind.app.AppEntry
 import geocode.ReverseGeocodeRequest
 import app.renratec.map.ReverseGeocodeResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.bridge2.CoordinateBridge
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -152,7 +154,8 @@
         maxResults: Int
     ): List<Address>? {
         // From API 33 on, the listener form is used: onError resumes with null and onGeocode
-        // resumes with the list. Older versions call the blocking overload on the current thread.
+        // resumes with the list. Older versions only have the blocking overload, which is kept off
+        // the calling thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return suspendCancellableCoroutine { continuation ->
                 geocoder.getFromLocation(latitude, longitude, maxResults, object : Geocoder.GeocodeListener {
@@ -166,7 +169,21 @@
                 })
             }
         }
-        return geocoder.getFromLocation(latitude, longitude, maxResults)
+        return getFromLocationBlocking(geocoder, latitude, longitude, maxResults)
+    }
+
+    // The blocking overload waits for the geocoding service, often over the network, so it runs on
+    // the IO dispatcher. The caller's thread stays free and concurrent lookups can overlap.
+    // Exceptions from the geocoder still reach the caller.
+    private suspend fun getFromLocationBlocking(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double,
+        maxResults: Int
+    ): List<Address>? {
+        return withContext(Dispatchers.IO) {
+            geocoder.getFromLocation(latitude, longitude, maxResults)
+        }
     }
 
     private suspend fun requestSystemRegeoRawResult(
